The trip list screen talks to the server through a single background task that does two different jobs. Whether it loads the trip list or cancels a trip depends only on whether an argument was passed, and a flag set on the background thread tells the result handler which job ran. Every call site has to know this convention. Any argument at all, even an empty one, turns a load into a cancel. Please restructure the loading and cancelling so each is stated plainly where it is started. Requests, answers, progress display, busy notice and refresh behaviour must stay exactly as they are.

Today a single `TaskProcess` class does all the server work for this screen. It is an `AsyncTask<String, String, String>`, and its `doInBackground` decides what it is doing from the length of its varargs. With no argument it builds the tokenized TRIPSLIST string and calls `getDataListForEN`. With at least one argument it treats `tripID[0]` as the trip to cancel and calls `processReservation` with `RESERVATION:CANCEL`. The choice is stored in the `isCancel` field. That field is written in `doInBackground` and read again in `onPostExecute` to decide between updating the adapter and starting another `TaskProcess`.

This works, but the meaning of each call site is hidden. `new TaskProcess().execute()` appears in `onCreate` and in `onActivityResult` and means "load". `new TaskProcess().execute(trip.getTripID())` in the Cancel dialog means "cancel this trip", and `new TaskProcess().execute()` inside `onPostExecute` means "reload after cancelling". The comments have to explain the convention more than once. The one in `onCreate` says the first load "passes no argument, so TaskProcess fetches the trip list rather than cancelling", and the class javadoc says "Without a trip id, loads the trips; with one, cancels". Whenever a comment has to explain an argument count, the type is doing the wrong job.

The convention is also fragile. `tripID.length > 0` is the only test, so `execute("")` would be read as a cancel, not a load. Nothing in the types stops a future call site from passing a value by habit. The `isCancel` flag is set on the background thread and read on the main thread. `AsyncTask` orders those two calls, so this is correct, but it is mutable state that exists only to carry back a decision the caller already made.

The two requests share a lot. Both show a `MyProcessBar` with the translucent theme in `onPreExecute`. Both take the `MyApp` from `getApplicationContext()` and post through `Connect.WebService(myApp.getURL(A4_trip_list.this), WS, params)`. Both dismiss the bar and show "Server is busy!" when the answer is empty. They differ only in the web service name, the parameters, and what happens with a non-empty answer. That split suggests the shape of the change: a small abstract base that owns the shared frame, and two concrete tasks that supply the differences.

I considered two other ways. One keeps a single class and passes an explicit mode enum in the constructor. That removes the argument-count trick but keeps both parameter builders and both result branches in one `if`/`else`, so the tangle stays. The other keeps one class and moves the two parameter builders into private methods of the activity. That shortens `doInBackground` but still leaves `isCancel` deciding the outcome. The base class with `LoadTrips` and `CancelTrip` puts each request's parameters and follow-up in one place, and the shared progress bar and busy notice appear only once.

The base, `ServerTask`, becomes `AsyncTask<Void, Void, String>`, because neither task needs execute arguments any more. Its constructor takes the web service name. It declares `params(MyApp)`, which is called from `doInBackground` so the encryption still runs off the main thread, and `onAnswer(String)`, which is called from `onPostExecute` only when the result is not empty. The `ProgressBar` field and the `onPreExecute` body move into it unchanged, and so does the busy-notice branch.

`LoadTrips` passes "getDataListForEN" and builds the same `strPassParam`: UIUD, "TRIPSLIST", user id and customer id, each followed by the `[[ENCRYPT]]` separator. It puts the encrypted string under `TokenizedParams` with the "102_" prefix. This string is what the server parses, so I copy it character for character. Its `onAnswer` calls `adapter.updateAdapter(A4_trip_list.this, Parse.TripList(result))` as before.

`CancelTrip` takes the trip id in its constructor and keeps it in a final field. It passes "processReservation" and puts the same six keys with the same values: `sUIUD`, `sUserID`, `sRequestType`, `sData` empty, `sTripID`, and `sAppName`. Its `onAnswer` ignores the content, as the old code did, and starts a fresh load.

Loads are started from three places: `onCreate`, `onActivityResult`, and the end of a successful cancel. A private `loadTrips()` helper gives them one name. The Cancel dialog's listener becomes `new CancelTrip(trip.getTripID()).execute()`. It still captures the `trip` read at the top of `onClick`, so the trip cancelled is still the one named in the prompt.

Take the first load. Today `onCreate` calls `new TaskProcess().execute()`, so `tripID.length` is 0, `isCancel` is false, and the request goes to getDataListForEN with one `TokenizedParams` entry. A non-empty answer reaches `adapter.updateAdapter`. After the change, `loadTrips()` runs `LoadTrips` with that same single entry, and a non-empty answer reaches the same `updateAdapter` call. Now take a cancel of trip "123" when the user presses Yes. Today `execute("123")` gives length 1, so `isCancel` is true and processReservation gets `sTripID` "123". A non-empty answer then starts a second `TaskProcess` with no argument, which reloads. After the change, `CancelTrip("123")` sends the same map, and `onAnswer` calls `loadTrips()`, which sends the same getDataListForEN request. If either answer is the empty string, both versions dismiss the bar, show "Server is busy!", and do nothing else. In particular, a failed cancel still triggers no reload.

Several things stay as they are. Each task still shows and dismisses its own progress bar, so a cancel followed by a reload still shows two bars one after the other. `onActivityResult` still resets `adapter.setBusy(false)` before reloading, whatever the request code. The `Connect.WebService` call and its arguments are the same, only moved. Nothing outside this class referred to `TaskProcess`, since it was private, so callers and tests are not affected. `DateBackup`, `VehicleBackup` and `PaymentTypeBackup` are not touched.

Some comments become wrong and have to be fixed. The file header says onCreate "starts TaskProcess to load the list" and that Cancel "runs TaskProcess with the trip id". The `onCreate` comment says "TaskProcess fills it later" and explains the no-argument load. The javadoc on the old task class is replaced by javadoc on the base and the two tasks. The comment inside the old `onPostExecute` about a cancel starting "a fresh load-only task" now belongs to `CancelTrip.onAnswer`.

A test should pin down the request order and content. Pressing Cancel and then Yes on a trip should post processReservation with `sTripID` set to that trip's id and `sRequestType` "RESERVATION:CANCEL". A non-empty answer should be followed by exactly one getDataListForEN request. An empty answer to the cancel should show the busy notice and send no second request. Returning from any started screen should send getDataListForEN once. These checks hold under both versions, which is the evidence that the restructuring preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads the customer's trips from the server and runs the actions on the trip opened in the list.
  * onCreate hands the bottom buttons to Adapter_trip_list, which shows and enables them, and then
- * starts TaskProcess to load the list. Each action finds its trip through the index MyApp keeps
+ * starts LoadTrips to load the list. Each action finds its trip through the index MyApp keeps
  * (getIndexSelected_Backup), looked up in the adapter's data. Modify and Rebook go to the booking
  * hub and Message goes to the message screen. Calendar goes to MyCalendar once the permission is
- * granted, and Cancel asks first, then runs TaskProcess with the trip id. Coming back from any
+ * granted, and Cancel asks first, then runs CancelTrip for the trip. Coming back from any
  * screen started here reloads the list.
  */
 package com.cyreTra.Main_elite;
@@ -71,7 +71,7 @@
         btnCancel = findViewById(R.id.btnCancel);
         ExpandableListView lvTrip = findViewById(R.id.lvTrip);
         // The adapter starts empty and gets the buttons, the bottom bar and the new-message count
-        // view so it can show them for the opened trip; TaskProcess fills it later.
+        // view so it can show them for the opened trip; the first load fills it later.
         adapter = new Adapter_trip_list(this, new ArrayList<Trip_List_Item_Parent>(),
                 btnMessage, btnCalendar, btnRebook, btnModify, btnCancel, lvTrip,
                 (LinearLayout) findViewById(R.id.linearBottom), (TextView) findViewById(R.id.tvNewMessageCount));
@@ -81,15 +81,18 @@
         btnModify.setOnClickListener(this);
         btnRebook.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // The first load passes no argument, so TaskProcess fetches the trip list rather than
-        // cancelling.
-        new TaskProcess().execute();
+        loadTrips();
     }
 
     @Override
     protected void onDestroy() {
         adapter.clearMemory();
         super.onDestroy();
+    }
+
+    /** Fetches the trip list from the server; the adapter is updated when the answer is parsed. */
+    private void loadTrips() {
+        new LoadTrips().execute();
     }
 
     /** The opened trip. */
@@ -143,7 +146,7 @@
                                 public void onClick(View b) {
                                     dialog.cancel();
                                     // Only Yes runs the cancel task; No just closes the dialog.
-                                    if (b == btnRight) new TaskProcess().execute(trip.getTripID());
+                                    if (b == btnRight) new CancelTrip(trip.getTripID()).execute();
                                 }
                             };
                             btnLeft.setOnClickListener(listener);
@@ -194,16 +197,26 @@
         // The busy state is reset and the list reloaded after any screen returns, whatever the
         // result code, so edits, rebooks and read messages all show up.
         adapter.setBusy(false);
-        new TaskProcess().execute();
-    }
-
-    /**
-     * Without a trip id, loads the trips; with one, cancels that trip (processReservation) and then
-     * loads the trips again.
-     */
-    private class TaskProcess extends AsyncTask<String, String, String> {
+        loadTrips();
+    }
+
+    /**
+     * One server call with the progress bar shown while it runs. An empty answer shows the busy
+     * notice and changes nothing; any other answer goes to onAnswer.
+     */
+    private abstract class ServerTask extends AsyncTask<Void, Void, String> {
+        private final String WS;
         private MyProcessBar ProgressBar;
-        private boolean isCancel;
+
+        ServerTask(String WS) {
+            this.WS = WS;
+        }
+
+        /** The request parameters; built on the background thread. */
+        protected abstract HashMap<String, String> params(MyApp myApp);
+
+        /** Handles a non-empty answer on the main thread. */
+        protected abstract void onAnswer(String result);
 
         @Override
         protected void onPreExecute() {
@@ -212,41 +225,69 @@
         }
 
         @Override
-        protected String doInBackground(String... tripID) {
-            // Any argument means a cancel, and tripID[0] is the trip to cancel.
-            isCancel = tripID.length > 0;
+        protected String doInBackground(Void... unused) {
             MyApp myApp = (MyApp) getApplicationContext();
-            HashMap<String, String> params = new HashMap<String, String>();
-            String WS;
-            if (!isCancel) {
-                // Each field is followed by the [[ENCRYPT]] separator; the joined string is then
-                // encrypted and sent prefixed with 102_.
-                String strPassParam = myApp.getsUIUD() + "[[ENCRYPT]]" + "TRIPSLIST" + "[[ENCRYPT]]"
-                        + myApp.getsUserID() + "[[ENCRYPT]]" + myApp.getsCustomerID() + "[[ENCRYPT]]";
-                params.put("TokenizedParams", "102_" + NOTE.encryptEN(strPassParam));
-                WS = "getDataListForEN";
-            } else {
-                params.put("sUIUD", myApp.getsUIUD());
-                params.put("sUserID", myApp.getsUserID());
-                // The cancel request goes as plain parameters with sData empty, and its answer is
-                // only checked for being empty.
-                params.put("sRequestType", "RESERVATION:CANCEL");
-                params.put("sData", "");
-                params.put("sTripID", tripID[0]);
-                params.put("sAppName", "cyreTra");
-                WS = "processReservation";
-            }
-            return Connect.WebService(myApp.getURL(A4_trip_list.this), WS, params);
+            return Connect.WebService(myApp.getURL(A4_trip_list.this), WS, params(myApp));
         }
 
         @Override
         protected void onPostExecute(String result) {
             ProgressBar.dismiss();
-            // An empty answer shows the busy notice and changes nothing; a cancel that got an
-            // answer starts a fresh load-only task, which refreshes the list.
             if (result.equals("")) HELP.MsgBox_Simple(A4_trip_list.this, "", "Server is busy!", "OK");
-            else if (!isCancel) adapter.updateAdapter(A4_trip_list.this, Parse.TripList(result));
-            else new TaskProcess().execute();
+            else onAnswer(result);
+        }
+    }
+
+    /** Loads the customer's trips (getDataListForEN TRIPSLIST) into the adapter. */
+    private class LoadTrips extends ServerTask {
+        LoadTrips() {
+            super("getDataListForEN");
+        }
+
+        @Override
+        protected HashMap<String, String> params(MyApp myApp) {
+            // Each field is followed by the [[ENCRYPT]] separator; the joined string is then
+            // encrypted and sent prefixed with 102_.
+            String strPassParam = myApp.getsUIUD() + "[[ENCRYPT]]" + "TRIPSLIST" + "[[ENCRYPT]]"
+                    + myApp.getsUserID() + "[[ENCRYPT]]" + myApp.getsCustomerID() + "[[ENCRYPT]]";
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("TokenizedParams", "102_" + NOTE.encryptEN(strPassParam));
+            return params;
+        }
+
+        @Override
+        protected void onAnswer(String result) {
+            adapter.updateAdapter(A4_trip_list.this, Parse.TripList(result));
+        }
+    }
+
+    /** Cancels one trip (processReservation) and, once the server answers, loads the trips again. */
+    private class CancelTrip extends ServerTask {
+        private final String tripID;
+
+        CancelTrip(String tripID) {
+            super("processReservation");
+            this.tripID = tripID;
+        }
+
+        @Override
+        protected HashMap<String, String> params(MyApp myApp) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("sUIUD", myApp.getsUIUD());
+            params.put("sUserID", myApp.getsUserID());
+            // The cancel request goes as plain parameters with sData empty, and its answer is
+            // only checked for being empty.
+            params.put("sRequestType", "RESERVATION:CANCEL");
+            params.put("sData", "");
+            params.put("sTripID", tripID);
+            params.put("sAppName", "cyreTra");
+            return params;
+        }
+
+        @Override
+        protected void onAnswer(String result) {
+            // Any answer starts a fresh load, which refreshes the list.
+            loadTrips();
         }
     }
     /**
